The cashback universe detail screen always loads and displays the recommended-offers section above or beside the partners section, whatever screen it is opened from. A caller that only wants to present the partners of a universe, for instance when the user arrives from a partner's own page, has no way to ask for that, and the recommended offers start their work regardless. Let the caller choose, when opening the screen, to leave the recommended offers out entirely: nothing displayed and nothing started for them. Existing callers must keep getting both sections without changing anything.

Today onCreate reads universeId from the intent and then unconditionally constructs two controllers inside with(binding): CashbackRubricRecommendedOffersViewController and CashbackUniverseDetailsPartnersViewController. The comment there says that each one starts its own work when constructed, so opening the screen always triggers both sections. The intent carries only PARAM_UNIVERSE_ID and PARAM_UNIVERSE_NAME, so a caller has nothing with which to express a preference.

The need comes from the fact that this screen has several entry points. createIntent is used by the list of rubric universes, by the all-universes screen and by the partner details screen. Someone who comes from a partner is probably looking for similar partners, and there the recommended offers are likely a distraction as well as extra work. I don't want to decide that for each caller here, so I only make the choice possible and leave today's result as the default.

The smallest compatible form is a fourth parameter on createIntent, showRecommendedOffers, with the default value true. The rubric list calls createIntent(context, id, name), and that call still compiles and still shows both sections. The value travels as a boolean extra under its own key, PARAM_SHOW_RECOMMENDED_OFFERS, declared next to the two existing keys. I considered guessing the preference from a null universeId, but the activity deliberately accepts a null id and hands it to both controllers, so giving null a second meaning would change behaviour that exists now.

Hiding the section alone would not be enough. If I constructed the controller and then set its view to GONE, the work would still start, and the controller might well make the view visible again once its offers arrive. Because construction is what starts the work, the right place for the condition is around the constructor call. The other half is also necessary: without a controller, nobody fills includeCashbackRubricRecommendedOffers, so an empty section could remain on screen. In the else branch I therefore set the visibility of its root to View.GONE, which also gives back the space it occupies. This needs the android.view.View import.

Take createIntent(context, "42", "Voyages"). Under the present code the intent holds two extras, and both controllers are constructed with universeId "42". Under the new code the intent also holds true for the new key, and the same two controllers are constructed with the same arguments. Now take the same call with showRecommendedOffers = false, which cannot be written today. The recommended-offers controller is not constructed, its section is GONE, and the partners controller still receives "42".

An intent may also arrive without the new extra, for example one that was built before an app update and is restored from the recent tasks. getBooleanExtra is therefore read with true as its fallback, which matches the default of the parameter, so such an intent keeps both sections. Since the choice lives in the intent, it also survives a rotation: the recreated activity reads the same extra and takes the same branch.

One consequence deserves a check before a caller passes false. The recommended-offers controller is the one that receives analyticsScreenName "Categorie selectionnee", while the partners controller receives the analytics wrapper but no screen name. If the first controller is what reports the screen view, a visit without recommended offers will probably not be reported under that name. I mention this in the documentation of createIntent so that whoever uses the option knows about it, rather than adding a separate analytics call whose effect I would only be guessing.

A test should pin down three cases. An intent made with the three original arguments shows the recommended offers. An intent made with false leaves that section GONE while the partners section still loads. An intent that lacks the new extra behaves like the first case. The comment above the controllers and the description at the top of the file also have to mention the option, because the latter presents both sections as always being filled.

@@ -2,13 +2,15 @@
  * Shows a cashback universe's detail screen: createIntent packs an id and a name, the name titles
  * the toolbar, and the id, which may be null, goes to two view controllers that fill the
  * recommended-offers and partners sections, sharing one coroutine switcher and the analytics
- * wrapper.
+ * wrapper. The intent also says whether the recommended offers are wanted; when they are not, their
+ * section is hidden, its controller is never created and only the partners are filled.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.universes.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import fr.lorveto.shared.android.util.requireStringExtra
 import net.norvemex.mescomptes.GreenActivity
@@ -34,17 +36,24 @@
         // Read with getStringExtra, so the id can be null and both controllers accept it as
         // nullable, unlike the name, which setupToolbar reads with requireStringExtra.
         val universeId = intent.getStringExtra(PARAM_UNIVERSE_ID)
+        // An intent without this extra keeps both sections, like the default of createIntent.
+        val showRecommendedOffers = intent.getBooleanExtra(PARAM_SHOW_RECOMMENDED_OFFERS, true)
         with(binding) {
             // Neither controller is kept in a field; each starts its own work when constructed,
-            // and both route web view URL errors to showDialog.
-            CashbackRubricRecommendedOffersViewController(
-                universeId = universeId,
-                binding = includeCashbackRubricRecommendedOffers,
-                threadManager = coroutineContextSwitcher,
-                analytics = analyticsWrapper,
-                onBrandWebViewUrlError = { showDialog() },
-                analyticsScreenName = "Categorie selectionnee"
-            )
+            // and both route web view URL errors to showDialog. Unwanted recommended offers must
+            // therefore not get a controller at all; hiding their section would not be enough.
+            if (showRecommendedOffers) {
+                CashbackRubricRecommendedOffersViewController(
+                    universeId = universeId,
+                    binding = includeCashbackRubricRecommendedOffers,
+                    threadManager = coroutineContextSwitcher,
+                    analytics = analyticsWrapper,
+                    onBrandWebViewUrlError = { showDialog() },
+                    analyticsScreenName = "Categorie selectionnee"
+                )
+            } else {
+                includeCashbackRubricRecommendedOffers.root.visibility = View.GONE
+            }
 
             CashbackUniverseDetailsPartnersViewController(
                 context = this@CashbackUniverseDetailsActivity,
@@ -75,13 +84,21 @@
          */
         private const val PARAM_UNIVERSE_ID = "PARAM#909"
         private const val PARAM_UNIVERSE_NAME = "PARAM#910"
+        private const val PARAM_SHOW_RECOMMENDED_OFFERS = "PARAM#911"
 
+        /**
+         * Pass false for [showRecommendedOffers] to open the universe with its partners only: the
+         * recommended offers are then neither started nor displayed. Their controller is also the
+         * only one that is given an analytics screen name, so nothing is sent under it in that case.
+         */
         fun createIntent(
             context: Context,
             universeId: String,
-            universeName: String
+            universeName: String,
+            showRecommendedOffers: Boolean = true
         ): Intent = Intent(context, CashbackUniverseDetailsActivity::class.java)
             .putExtra(PARAM_UNIVERSE_ID, universeId)
             .putExtra(PARAM_UNIVERSE_NAME, universeName)
+            .putExtra(PARAM_SHOW_RECOMMENDED_OFFERS, showRecommendedOffers)
     }
 }
